The fixture's storeEm helper is meant to return the id of the element manager it just stored. It does not ask for that id. It lists every EM_ID in the table and takes the last one in _ROWID_ order, assuming that is the new row. When a test has already seeded element managers with explicit ids, or the table orders rows by key rather than by insertion, the helper can hand back another row's id. The test then goes on with the wrong element manager. storeEm should return exactly the id the database assigned to the row it inserted, whatever else the table holds.

storeEm stores one row in T_RES_REGISTERED_EM through insert, leaving EM_ID out of the column list so the table fills it in. It then calls column("T_RES_REGISTERED_EM", "EM_ID") and returns the last element, cast to Integer. The comment next to it states the assumption plainly: the newest row's id is the last in storage order. Everything depends on column ordering by _ROWID_ and on _ROWID_ growing with each insert.

That assumption is weaker than it looks. On the in-memory database the fixture probably runs on, a table whose primary key is a single integer column usually uses that key as its _ROWID_. If EM_ID is such a key, ORDER BY _ROWID_ orders by EM_ID, not by when rows were written. The "last row" is then simply the row with the largest id. It is the new row only if the generated id happens to be the largest in the table.

Tests do seed rows themselves. The fixture exposes insert for exactly that, and callers use it on neighbouring tables with explicit ids such as 10 and 22. Suppose a test puts an element manager into T_RES_REGISTERED_EM with EM_ID 50 and then calls storeEm, while the identity still hands out 1. Under the present lines, column returns [1, 50] in _ROWID_ order and storeEm returns 50, the seeded row, not the one it stored. The test then sends requests for the wrong element manager. It may even pass for the wrong reason. Under the new lines the insert reports the key it generated, and storeEm returns 1.

Even without explicit ids, reading the whole column to find one value is indirect. Each call opens a second connection and scans the table. The answer is only correct because nothing else wrote in between and the ordering behaves. The statement that performs the insert already knows the generated key. JDBC exposes it through getGeneratedKeys when the statement is prepared with the key column named, so that is the direct source.

I want this without changing insert's signature or behaviour, because callers use it with many tables and expect nothing back. So insert becomes a thin wrapper over a private helper that does the placeholder building, binding and executeUpdate exactly as now. The helper also takes an optional key column. With a null key it prepares the statement the old way and returns null, so every existing insert call runs the same SQL with the same binding. With a key it prepares the statement with that column name and reads the single generated value back from the statement's own result set.

I considered keeping column and adding a WHERE on the URL or display name to pick the new row. That still leans on test data being unique and on a second query, and two stored managers with the same URL would break it. I also considered ordering by EM_ID descending, but that has the same flaw as today when seeded ids are larger. Generated keys answer the actual question, "which id did this insert get", and nothing else does.

The old cast was (Integer). That worked only because reading an integer column through column yields an Integer. Generated keys are less uniform: depending on the driver and version they may come back as a Long, for example, rather than as the column's own type. Casting such a value to Integer would throw ClassCastException in a helper that should just work. So storeEm takes the value as a Number and calls intValue. The return type stays int, so callers that write int emId = storeEm(...) compile and receive an int as before.

Failure cases need a clear message instead of an unboxing NullPointerException. If the statement reports no generated row, or reports one whose value is null, the helper throws IllegalStateException naming the key column and the table. That would mean EM_ID is not filled in by the table, which is a schema problem worth stating plainly. Today the same situation would probably surface either as a null unboxed by the cast or as a silently wrong id.

The zero-values edge stays as it is. The placeholder string is still built with String.repeat(values.length - 1), so an empty value list still throws IllegalArgumentException, and the comment explaining that moves with the code into the helper. storeEm always passes six values, so it never reaches that case. The one-based binding loop, and how values pair with names in columns, stays as well.

Comments need mending where this makes them false. The storeEm comment about the newest row being last in storage order no longer describes anything, so it gives way to one saying the statement reports the key it gave this row. The class header says tests seed rows with insert or storeEm. It should now add that storeEm returns the id the database assigned to the inserted row, because that is the guarantee callers rely on. column keeps its contract and is still used by tests to read rows back. Only storeEm stops depending on it.

A test for this should store a manager after seeding one with an explicit, larger EM_ID, then check that the returned id differs from the seeded one. It should also check that column("T_RES_REGISTERED_EM", "URL") at the position of that id holds the URL passed to storeEm. A second case calls storeEm twice and checks that the two ids differ and each matches its own row. That pins down that the result follows the insert, not the table's ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives handler tests a shared setup. Before each test it registers one management service and
  * deletes the rows of a fixed list of tables. Tests then seed rows with insert or storeEm and read
- * them back with column. They drive the handler through send, which wraps a details object in a
+ * them back with column. storeEm returns the id the database assigned to the row it inserted,
+ * whatever other rows the table holds. They drive the handler through send, which wraps a details object in a
  * device request and fails the test unless the handler returns 0.
  */
 package com.ibm.tpc.server.guireq.elem;
@@ -65,18 +66,40 @@
 
     /** Inserts a row; values pair up with the comma-separated columns. */
     static void insert(String table, String columns, Object... values) throws Exception {
+        insertRow(table, columns, null, values);
+    }
+
+    /**
+     * Inserts a row like insert. When key names a column the table fills in itself, returns the
+     * value the database gave that column for this row; with a null key nothing is read back and
+     * the result is null.
+     */
+    private static Object insertRow(String table, String columns, String key, Object... values) throws Exception {
         // Builds one placeholder per value, so three values give "?, ?, ?". With no values the
         // repeat count is -1 and String.repeat throws IllegalArgumentException, so at least one
         // value is needed.
         String marks = "?" + ", ?".repeat(values.length - 1);
+        String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")";
         try (Connection c = connection();
-             PreparedStatement s = c.prepareStatement("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")")) {
+             PreparedStatement s = key == null ? c.prepareStatement(sql) : c.prepareStatement(sql, new String[] {key})) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameters count from 1, so values[i] binds placeholder i + 1 and pairs
                 // with the i-th name in columns.
                 s.setObject(i + 1, values[i]);
             }
             s.executeUpdate();
+            if (key == null) {
+                return null;
+            }
+            try (ResultSet keys = s.getGeneratedKeys()) {
+                // Only the row this statement inserted is reported, whatever other rows the table
+                // holds and however the table orders them.
+                Object value = keys.next() ? keys.getObject(1) : null;
+                if (value == null) {
+                    throw new IllegalStateException("no generated " + key + " for the row inserted into " + table);
+                }
+                return value;
+            }
         }
     }
 
@@ -94,13 +117,12 @@
 
     /** Stores an element manager and returns its id. */
     static int storeEm(String url, String name, int type, int status, int cimomId) throws Exception {
-        insert("T_RES_REGISTERED_EM", "URL, DISPLAY_NAME, VERSION, EM_TYPE, STATUS, REG_CIMOM_ID",
-                url, name, "5.4.2.0", type, status, cimomId);
-        List<Object> ids = column("T_RES_REGISTERED_EM", "EM_ID");
-        // EM_ID is not in the insert, so its value comes from the table itself. The newest row's
-        // id is the last in storage order, and the cast needs the column to come back as an
-        // Integer.
-        return (Integer) ids.get(ids.size() - 1);
+        Object id = insertRow("T_RES_REGISTERED_EM", "URL, DISPLAY_NAME, VERSION, EM_TYPE, STATUS, REG_CIMOM_ID",
+                "EM_ID", url, name, "5.4.2.0", type, status, cimomId);
+        // EM_ID is not in the insert, so its value comes from the table itself, and the statement
+        // reports the value it gave this row. Drivers may report the key as a Long rather than an
+        // Integer, so any Number is accepted.
+        return ((Number) id).intValue();
     }
 
     /**
